A bubble cannot record that its checked state was changed by a reviewer after recognition. Once `setChecked` is called again, a corrected answer looks like an engine reading, and its confidence looks like it supports that answer. Corrected bubbles should be marked as such, and clones should keep the mark.

Today a bubble's checked state is a single flag, and its comment says it shows whether the engine filled the bubble. The engine writes it with `setChecked` and also sets the confidence, which runs from 0 to 100. If a reviewer later decides the engine was wrong, the only way to fix the bubble is to call `setChecked` again. After that, nothing tells the two cases apart. A bubble the engine read as unfilled with confidence 90, then corrected to checked, reports checked with confidence 90. That number now seems to back an answer the engine never gave.

I don't want `setChecked` itself to mark the bubble as changed. The engine calls that same setter when it fills in a field from the recognition zones, so every engine-read bubble would count as corrected. Resetting confidence on a correction would also be wrong, because it throws away what the engine actually measured. So I am adding a separate path. A correcting call sets the checked state and raises a read-only "corrected" flag. `setChecked` keeps its current meaning, and the engine code and existing callers are unaffected.

A new bubble starts uncorrected, because the field defaults to false. The existing `clone` copies each field one by one, so the new flag has to be copied there too. Otherwise a cloned corrected bubble would quietly look like an engine result again. There is no way to clear the flag. A correction is a fact about the bubble's history, and a fresh engine read builds new bubbles anyway. The confidence comment stays accurate, and the new flag's comment explains that confidence describes only the engine reading once the flag is set.

A test should check several things: a new bubble is not corrected, and plain `setChecked(true)` leaves it uncorrected. Correcting a bubble that has checked false and confidence 90 to true gives isChecked true, isCorrected true, and confidence still 90. A clone of that bubble reports the same three values.

@@ -130,6 +130,25 @@
 	}
 	
 	/**
+	 * Indicates whether the checked state of this bubble was corrected after recognition, for example by a reviewer,
+	 * instead of being the engine result. When true, {@link OmrBubble#getConfidence()} describes the engine reading only.
+	 */
+	public boolean isCorrected()
+	{
+		return _isCorrected;
+	}
+	
+	/**
+	 * Overrides the checked state determined by the engine and marks this bubble as corrected.
+	 */
+	public void correctChecked(boolean value)
+	{
+		_isChecked = value;
+		_isCorrected = true;
+	}
+	private boolean _isCorrected;
+	
+	/**
 	 * Creates a new instance of {@link OmrBubble} class and sets its properties to default values
 	 */
 	public OmrBubble()
@@ -155,6 +174,7 @@
 		omrBubble._confidence = _confidence;
 		omrBubble._value = _value;
 		omrBubble._isDummy = _isDummy;
+		omrBubble._isCorrected = _isCorrected;
 		return omrBubble;
 	}
 
